On the group name screen, the back button closes the screen at once, even when the user has just typed a new name. One stray tap loses it without warning. When the field holds a new name that has not been saved, leaving by the on-screen back button or by system back should first ask whether to leave or keep editing. If nothing worth saving would be lost (name unchanged, differing only in surrounding spaces, or blank), leaving should stay immediate. An open question should survive recreation of the screen, such as on rotation.

The listener on btnBack calls finish() and does nothing else. It never looks at etGroupName, so it cannot tell a user who only glanced at the name from one who has just typed a new one. System back most likely ends the same way, through the platform's default handling. In both cases the typed name is gone, and the user has to reopen the screen and type it again.

What is missing is a baseline to compare the field with. The starting name is read from EXTRA_GROUP_NAME into currentName, which is local to onCreate, so no other method can use it. I turn it into a lazy property, originalName, with the same empty-string fallback when the extra is absent. The prefill, the cursor position and the first counter value then use that property, so they come out the same as today. The intent is a better source for the baseline than the field, because after a recreation the field may already hold the user's edited text.

Next I have to define when a name counts as unsaved. confirm() trims the field before using it, so a difference made only of surrounding spaces is not a difference the user could mean to save. I therefore trim both sides of the comparison. Trimming originalName as well matters if a stored name happens to carry spaces: otherwise an untouched field would look edited and the user would be questioned for nothing.

A blank field needs its own decision. confirm() already refuses a name that is empty after trimming, so a cleared field holds nothing that could be saved. Asking about it would only delay someone who cleared the text and then changed their mind. hasUnsavedName() therefore returns true only when the trimmed text is non-empty and differs from the trimmed original.

Take a group called 周末徒步 and a user who types one more character, giving 周末徒步群. Under the present lines the counter moves from 4/30 to 5/30, and a tap on back finishes the screen with no question. With the new lines the counter reads the same, but hasUnsavedName() is true, so back opens a dialog offering 离开 and 继续编辑. If the user adds only a trailing space instead, the counter still shows 5/30, yet the trimmed names are equal, and back leaves at once just as it does now.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed() would also work, but that method is deprecated and would catch every back press, including those with nothing to ask about. The callback starts disabled, and afterTextChanged sets isEnabled from hasUnsavedName(). While the name is unchanged, back presses therefore pass straight through to the default handling. AppCompatActivity already sits on the androidx activity library, so this brings in no new dependency.

The on-screen button goes through a small leave() method, which either shows the dialog or calls finish(). I considered having the button call the dispatcher, so that both routes would share one path. However, the default back action is not guaranteed to be the same as finish() on every platform version, and the button calls finish() today. Keeping that call for the unchanged case means the button does exactly what it did before when there is nothing to lose.

The dialog is the appcompat AlertDialog, which fits the theme that an AppCompatActivity already requires. It has two choices only. I thought about a third one that saves and leaves, but it would start a second route into confirm(), and it could be tapped while a save is already running. Dismissing the dialog with back or by tapping outside it simply returns to editing, which is the safe result. showDiscardDialog() also returns early when a dialog is already showing, so two quick taps cannot stack two of them.

Recreation needs care in two respects. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy() dismisses it. The user would then lose the question on rotation, so onSaveInstanceState() records whether it was showing, and onCreate() opens it again from that flag. The edited text itself should come back through the normal view state restoration. That happens after onCreate() and fires the already attached watcher, so the callback becomes enabled again without extra work.

There is also the moment when a save is under way and the user presses back. They now get the question instead of an immediate exit, which is reasonable because the new name is not yet known to be saved. If the save then succeeds, the screen probably finishes by itself, and onDestroy() closes the dialog. If the user chooses 离开 first, the outcome is the same as pressing back during a save today. The message says only that the name has not been saved yet, and it does not promise that a request already sent is undone.

Callers should notice nothing in the contract. GroupDetailActivity starts this screen with an intent, and the extra keys keep their names and meaning. The new state key is private to the class. Choosing 离开 calls finish() without setting a result, just as the back button does now. The group chat test also goes from the detail screen into this one. I still have to check whether it presses back after typing, because such a step would now meet the dialog.

Tests should pin down the decision first: an unchanged name, a trailing space and a cleared field all finish immediately, while a different name shows the dialog and leaves the activity running. Both the button and the dispatcher need that check, since they take separate paths. Further cases should cover 继续编辑 keeping the typed text, 离开 finishing the screen, and typing the original name back in, which must switch the question off again. A last case should recreate the activity with the dialog open and expect both the dialog and the typed name to be there afterwards.

@@ -3,7 +3,8 @@
  * starting name come from intent extras, and a missing or non-positive id ends the screen before
  * any layout is set. A text watcher keeps the character counter in step with the field. Confirm
  * checks the trimmed name and a session token, sends the update on the IO dispatcher, and on
- * success returns the name with RESULT_OK before finishing.
+ * success returns the name with RESULT_OK before finishing. Going back while the field holds a
+ * new, unsaved name asks the user first.
  */
 package com.syrotro.app
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -37,6 +40,20 @@
      */
     private val accessToken: String
         get() = SessionTokenResolver.resolve(this, EXTRA_ACCESS_TOKEN)
+    /**
+     * The name passed in by the caller; the field is compared with it to detect an edit.
+     */
+    private val originalName: String by lazy { intent.getStringExtra(EXTRA_GROUP_NAME) ?: "" }
+    /**
+     * Enabled only while there is a new name to lose, so that system back otherwise keeps its
+     * default behaviour.
+     */
+    private val unsavedNameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_GROUP_ID = "extra_group_id"
@@ -44,6 +61,8 @@
         const val EXTRA_ACCESS_TOKEN = "extra_access_token"
         // Shown as the counter's denominator, so a 12-character name reads 12/30.
         const val MAX_LEN = 30
+        // Saved state flag: whether the discard question was open.
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,28 +77,72 @@
         binding = ActivityEditGroupNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val currentName = intent.getStringExtra(EXTRA_GROUP_NAME) ?: ""
-        binding.etGroupName.setText(currentName)
+        binding.etGroupName.setText(originalName)
         // Places the cursor after the prefilled text.
-        binding.etGroupName.setSelection(currentName.length)
+        binding.etGroupName.setSelection(originalName.length)
         // The watcher is attached only after setText, so the initial count has to be set by hand
         // here.
-        updateCount(currentName.length)
+        updateCount(originalName.length)
 
         binding.etGroupName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateCount(s?.length ?: 0)
+                unsavedNameCallback.isEnabled = hasUnsavedName()
             }
         })
 
-        binding.btnBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, unsavedNameCallback)
+        // Reopens the question if the activity was recreated while it was on screen.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+        binding.btnBack.setOnClickListener { leave() }
         binding.btnConfirm.setOnClickListener { confirm() }
     }
 
     private fun updateCount(len: Int) {
         binding.tvCount.text = "$len/$MAX_LEN"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares trimmed names, as confirm() trims too. A blank field could not be saved, so it
+     * does not count as an unsaved name.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = binding.etGroupName.text?.toString()?.trim() ?: ""
+        return name.isNotEmpty() && name != originalName.trim()
+    }
+
+    private fun leave() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("新的群聊名称还没有保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun confirm() {
